The fan ranking list treats a row's list index as its rank. Fans who contributed exactly the same total therefore get different ranks, and the crown and border color depend only on which of them the server listed first. With totals 500, 300, 300 the second fan gets silver and the third gets bronze for an identical contribution. Tied fans should share a rank, using standard competition ranking (1, 2, 2, 4). Crowns, border colors and the shown number should follow that rank. Fans with no contribution should not all collapse into one shared rank.

Today the row's rank comes only from its position. getItemViewType tests `position<=2` to keep the top three on the plain avatar. getView has three nearly identical branches for `position==0`, `1` and `2`, each setting a crown drawable, an empty rank text and a border color. The fallback branch prints `position+1`. Nothing looks at the totals the rows are ranked by, even though each row already shows that total in the coin text through `user.getTotalprice() + ""`.

The result is that equal contributions are ranked as unequal. Take totals 500, 300, 300, 100. Under the present lines, position 0 gets the gold crown, position 1 silver, position 2 bronze, and position 3 shows "4". The two fans at 300 look different on screen only because of how the list happened to be ordered. Under the rule I want, the ranks are 1, 2, 2, 4. Both 300 rows carry the silver crown and border, the 100 row still shows "4", and nobody gets bronze. That is how competition ranking normally reads.

I'll compute the rank per position by walking backwards. Starting at the row, I step to earlier rows while their total reads the same. The rank is the index of the first row in that run plus one. This depends on the list arriving sorted by total in descending order, which the adapter already assumes when it treats index as rank. If equal totals are not next to each other, they simply do not merge, and that is no worse than today. The walk costs the length of the tie run, which is short in practice.

I am deliberately not precomputing a rank array. The list is held by reference from the constructor. The fragment builds three adapters over lists it owns and probably refills them before notifying. A cached array would go stale unless every path remembered to rebuild it, and recomputing on demand avoids that class of bug entirely.

Ties are judged on the total's text, the same `+ ""` form the coin view uses. That keeps the rule honest about what the viewer sees: two rows count as tied exactly when they display the same number. It also avoids depending on whether the getter returns a primitive, a boxed number or a string. String concatenation handles all of them, and a null object turns into "null".

One edge case needs its own rule. If several fans have an empty total, "0" or "null", the walk would merge all of them. In a list where most entries carry no contribution, every such row would then share one rank. If that run started near the top, all of them would get a crown. So a total that is empty, "0" or "null" never ties, and those rows keep the position-based rank they have today. Take totals 10, 0, 0, 0. The ranks stay 1, 2, 3, 4, and the row at position 2 keeps the bronze crown, just as it does now. Only real, equal contributions are grouped.

Once the rank exists, the three position branches reduce to one. I'll move the crown images `ic_live_auditorium_1..3` and the colors `mb_audience_list_first/second/third` into two static arrays indexed by rank minus one. A single branch guarded by "rank is at most three" then does what the three branches do now. The fallback branch prints the rank instead of `position+1`, and its resets of crown visibility, white border, transparent background and text color stay as they are. The arrays read from R fields at class load, which is fine because they are never used as switch labels.

getItemViewType has to follow the same rank. Otherwise a row ranked 1 at, say, position 4 (five fans tied for first) would be type 1 if it had a headframe. The "top three keep the plain avatar" rule would then silently stop applying to some crowned rows. So the test becomes "rank is crowned" rather than `position<=2`. The headframe checks for "false", "null" and empty stay as they are for every other row.

Recycling stays safe. getViewTypeCount still returns 2 and getItemViewType still returns only 0 or 1. getView takes rowType from getItemViewType, so the holder built for a type and the avatar view picked for it always agree. The crowned branch works whichever avatar view it is given, because it only calls `setBorderColor` on `currentImgV`.

For a row with a crown, the rank text is set to "" exactly as now. Setting the crown drawable by index keeps a recycled view from showing another rank's crown, since every crowned bind writes the drawable afresh.

Several comments become false and need fixing. The class header says the list index is the rank. The doc on getItemViewType talks about positions 0 to 2 and "from position 3 on". The comment above the crown branches talks about indexes 0, 1 and 2. The comment on the number says position 3 shows "4". The field doc on `users` lists which methods index into the list directly, and the new rank lookup belongs there too. The example in the getItemViewType doc, position 5 with headframe "null" giving 0, still holds whatever that row's rank is.

The rank lookup is public so the fragment could show the same number elsewhere if it wanted. Nothing existing has to call it. The three constructor calls in the fragment compile and behave as today for lists without ties. With no equal, non-zero adjacent totals, every rank equals position plus one, so crowns, types and numbers are identical to now.

A test should pin down several cases. Totals 500, 300, 300, 100 give ranks 1, 2, 2, 4 with silver at positions 1 and 2 and "4" at position 3. Totals 10, 0, 0, 0 give 1, 2, 3, 4 and keep bronze at position 2. Four rows tied at 100 are all rank 1 with the gold crown and type 0 even when they have a headframe. A distinct list ranks exactly by position. Non-adjacent equal totals do not merge.

I also considered collapsing ties while keeping crowns capped at three rows, for example crowning only the first three positions whatever their rank. I rejected it because it reintroduces the same arbitrariness the change is meant to remove: which of two equal fans gets a crown would again depend on list order.

@@ -1,9 +1,12 @@
 /*
- * Builds the rows of a ranked user list from UserBase entries, where the list index is the rank.
+ * Builds the rows of a ranked user list from UserBase entries. The list is expected in descending
+ * order of total; a row's rank is one more than the index of the first entry in the run of equal
+ * totals it belongs to, so tied users share a rank (1, 2, 2, 4). A total that is empty, "0" or
+ * "null" never ties and keeps its position-based rank.
  * getItemViewType splits rows into plain avatar rows and rows whose avatar is wrapped in a
  * HeadBoxViewCircle frame. getView uses that same type twice: to build the holder when no recycled
- * view is given, and to pick which avatar view to fill. The first three positions show a crown and
- * a colored border instead of a number. A holder stored as the view tag carries the looked-up
+ * view is given, and to pick which avatar view to fill. Rows ranked 1 to 3 show a crown and a
+ * colored border instead of a number. A holder stored as the view tag carries the looked-up
  * child views across recycling.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -31,9 +34,32 @@
     private Context context;
     /**
      * Held by reference from the constructor and may be null; getCount then reports 0, but
-     * getItem, getItemViewType and getView index into it directly.
+     * getItem, getItemViewType, getRank and getView index into it directly.
      */
     private List<UserBase> users;
+
+    /**
+     * Number of ranks that get a crown and a colored border instead of a rank number.
+     */
+    private static final int CROWNED_RANKS = 3;
+
+    /**
+     * Crown images for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] CROWN_ICONS = {
+            R.drawable.ic_live_auditorium_1,
+            R.drawable.ic_live_auditorium_2,
+            R.drawable.ic_live_auditorium_3
+    };
+
+    /**
+     * Avatar border colors for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] CROWN_BORDER_COLORS = {
+            R.color.mb_audience_list_first,
+            R.color.mb_audience_list_second,
+            R.color.mb_audience_list_third
+    };
 
     public FansRankAdapter(Context context,List<UserBase> users) {
         this.context=context;
@@ -62,13 +88,48 @@
     }
 
     /**
-     * Positions 0 to 2 always get type 0, so the top three keep the plain avatar even when they
-     * have a head frame. From position 3 on, an empty headframe or the text "false" or "null" also
-     * gives 0, and anything else gives 1. Example: position 5 with headframe "null" gives 0.
+     * Returns the one-based rank shown for the row at position. Users whose totals read the same
+     * share the rank of the first of them, and the next different total takes its position-based
+     * rank. A total that is empty, "0" or "null" never ties, so users without any contribution
+     * keep consecutive ranks instead of all sharing one.
+     * Example: totals 500, 300, 300, 100 give ranks 1, 2, 2, 4; totals 10, 0, 0 give 1, 2, 3.
+     */
+    public int getRank(int position) {
+        String total = totalText(users.get(position));
+        if (!canTie(total)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && TextUtils.equals(totalText(users.get(first - 1)), total)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The total as the coin text shows it, so ties are judged on what the user sees.
+     */
+    private String totalText(UserBase user) {
+        return user.getTotalprice() + "";
+    }
+
+    private boolean canTie(String total) {
+        return !TextUtils.isEmpty(total) && !total.equals("0") && !total.equals("null");
+    }
+
+    private boolean isCrowned(int rank) {
+        return rank <= CROWNED_RANKS;
+    }
+
+    /**
+     * Rows ranked 1 to 3 always get type 0, so the crowned rows keep the plain avatar even when
+     * they have a head frame; with ties there can be more than three of them. Any other row with
+     * an empty headframe or the text "false" or "null" also gives 0, and anything else gives 1.
+     * Example: position 5 with headframe "null" gives 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position<=2){
+        if (isCrowned(getRank(position))){
             return 0;
         }else {
             if(TextUtils.isEmpty(users.get(position).getHeadframe())||users.get(position).getHeadframe().equals("false")||users.get(position).getHeadframe().equals("null")){
@@ -91,6 +152,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int rowType=getItemViewType(position);
+        int rank=getRank(position);
         UserBase user = users.get(position);
         RankViewHolder holder;
         if (convertView == null) {
@@ -125,27 +187,18 @@
             currentImgV=(CircleImageFrameView) holder.headBox.getIv_head();
             holder.headBox.setHeadFrame(user.getHeadframe());
         }
-        // Indexes 0, 1 and 2 map to crown images 1, 2 and 3, an empty rank text and their own
-        // border colors.
-        if (position==0){
+        // Ranks 1, 2 and 3 map to crown images 1, 2 and 3, an empty rank text and their own
+        // border colors; tied rows share the crown of their rank.
+        if (isCrowned(rank)){
             holder.crown.setVisibility(View.VISIBLE);
-            holder.crown.setBackgroundResource(R.drawable.ic_live_auditorium_1);
+            holder.crown.setBackgroundResource(CROWN_ICONS[rank-1]);
             holder.rankCount.setText("");
-            currentImgV.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_first));
-        }else if (position==1){
-            holder.crown.setVisibility(View.VISIBLE);
-            holder.crown.setBackgroundResource(R.drawable.ic_live_auditorium_2);
-            holder.rankCount.setText("");
-            currentImgV.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_second));
-        }else if (position==2){
-            holder.crown.setVisibility(View.VISIBLE);
-            holder.crown.setBackgroundResource(R.drawable.ic_live_auditorium_3);
-            holder.rankCount.setText("");
-            currentImgV.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_third));
+            currentImgV.setBorderColor(context.getResources().getColor(CROWN_BORDER_COLORS[rank-1]));
         }else {
             holder.crown.setVisibility(View.GONE);
-            // The rank is one-based, so position 3 shows "4".
-            holder.rankCount.setText(position+1 + "");
+            // The rank is one-based and tied rows share it, so totals 500, 300, 300, 100 show
+            // "4" on the last row.
+            holder.rankCount.setText(rank + "");
             currentImgV.setBorderColor(context.getResources().getColor(R.color.white));
             holder.rankCount.setBackgroundResource(R.drawable.transparent);
             holder.rankCount.setTextColor(context.getResources().getColor(R.color.mb_live_float_tab_default));
